The month-card rejection screen works, but its code repeats itself. The intent extra key "ID" is spelled out separately where the screen is launched and where it is read. The review result "nopass" sits inline in the click handler. The loading-dialog call chain is written out three times inside the result observer. initData also mixes id validation with the full observer body. A future rename or typo in one copy could quietly break the screen, so each of these should live in one place. The behaviour callers and users see must stay exactly as it is today.

The screen lets a reviewer reject a month-card application. startToActivity puts the id into the intent under the literal "ID" and launches for a result. initData reads it back with getStringExtra("ID"). If the id is empty, initData toasts the data-abnormal string, finishes, and returns without observing reviewLiveData. Otherwise it registers an anonymous BaseObserver. In it, onLoading shows the loading dialog with the message, onFailed hides the dialog and toasts, and onSuccssed hides the dialog, sets RESULT_OK and finishes. The confirm button calls reviewMonthCard(applyId, "nopass", typed text).

None of this is wrong, but it has the shape that goes wrong later. The extra key is one string literal in two places, one writing and one reading. Nothing ties them together, so changing one copy would make every launch look like a missing id and the screen would close immediately. "nopass" is a value the server depends on, and it is buried in the middle of an argument list. The PAUiTips.with(ParkingMonthCardCancelActivity.this).loadingDialog() chain appears three times, and the qualified outer reference is needed each time because the code sits inside the anonymous class. initData is also doing two jobs: validating input and wiring the whole result handling.

My plan has four parts. First, two private static final constants: EXTRA_APPLY_ID with the value "ID", and REVIEW_RESULT_NOPASS with the value "nopass", each with a short comment saying what it is. Both values stay character for character the same, so the intent contract and the server protocol do not change. Second, startToActivity and initData both use EXTRA_APPLY_ID. Third, the observer moves into its own private method, observeReviewResult, so initData reads as: read the id, bail out if it is empty, observe. Fourth, the button action moves into submitRejection, which onClick calls, and the comment about sending the reason as typed moves with it.

For the dialog and toast calls I am adding small private helpers: showReviewLoading(msg), hideReviewLoading() and toastMessage(msg). They call PAUiTips.with(this) and ToastUtils.show(this, msg). Outside the anonymous class, this is the activity, which is exactly what the qualified reference passed before. The alternative the code suggests is a helper that returns the loading dialog object. But the file never names the type that loadingDialog() returns, and I don't want to guess at a library type, so void helpers that do the whole action are safer.

Naming needs care. A base MVVM activity probably already defines something like showLoading or hideLoading. A private method with the same signature as an inherited public one would not compile, and an overload could confuse readers. I am using names tied to this screen's job instead. The same concern applies inside the anonymous BaseObserver: if BaseObserver had methods with these names, unqualified calls would resolve to them. The distinctive names make that unlikely. For the result line I am keeping the existing ParkingMonthCardCancelActivity.this.setResult(RESULT_OK) exactly as written, so there is no doubt about which object gets the result. finish() was already called unqualified there and stays that way.

The early return still matters. Moving the observer into observeReviewResult does not change the rule that a missing id never registers it, because the call comes after the return. The data-abnormal toast now goes through toastMessage, but the arguments are the same: the activity and ApplicationProxy.getString of the same resource.

Example one: an application id of "123" with an empty reason. Today the tap calls reviewMonthCard("123", "nopass", ""). Afterwards submitRejection calls reviewMonthCard("123", REVIEW_RESULT_NOPASS, ""), which is the same call with the same three values. When the view model then emits loading with some message, the dialog shows that message. On success the dialog hides, RESULT_OK is set and the screen finishes, as before. On failure with message "x", the dialog hides and "x" is toasted, and the screen stays open so the user can try again.

Example two: the detail screen launches with a null or empty id. Today getStringExtra("ID") returns it, TextUtils.isEmpty is true, the toast shows, finish runs and nothing is observed. Afterwards getStringExtra(EXTRA_APPLY_ID) reads the same key, so the path is the same. The one caller I know of, the review detail activity, calls startToActivity(this, applyId, ...) with the same signature. The method keeps its name and parameters, and the extra it writes keeps its key, so that caller compiles and behaves as before.

Nothing public changes. onClick, initData, initView and getLayoutId keep their signatures. The new constants and methods are private. Callers get the same result code in the same cases. The header comment still says the id arrives in the "ID" extra and that "nopass" is sent. Both remain true because those are the constants' values, so the header needs no change. The two inline comments move with their code and still describe it accurately.

A test should pin down the behaviour the refactor must preserve. Launching through startToActivity and reading the id in initData must round-trip, which guards the shared key. An empty id must finish the activity without registering an observer. A click must reach reviewMonthCard with "nopass" and the raw text, including an empty string. The three observer outcomes must match today's: loading shows the dialog, failure hides it, toasts and keeps the screen open, and success hides it, sets RESULT_OK and finishes.

The result is a file where each literal and each dialog call exists once. Each method has one job, and behaviour stays the same.

@@ -28,6 +28,11 @@
 
 public class ParkingMonthCardCancelActivity extends BaseParkMVVMActivity<ParkingParkingMonthCardReviewViewModel> implements View.OnClickListener {
 
+    /** Intent extra that carries the id of the month-card application under review. */
+    private static final String EXTRA_APPLY_ID = "ID";
+    /** Review result sent to the server when the application is rejected. */
+    private static final String REVIEW_RESULT_NOPASS = "nopass";
+
     EditText etSuggest;
     Button btnSure;
     String applyId;
@@ -39,7 +44,7 @@
      */
     public static void startToActivity(Activity context, String id, int requestCode) {
         Intent intent = new Intent(context, ParkingMonthCardCancelActivity.class);
-        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_APPLY_ID, id);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -50,32 +55,33 @@
 
     @Override
     public void initData() {
-        applyId = getIntent().getStringExtra("ID");
+        applyId = getIntent().getStringExtra(EXTRA_APPLY_ID);
         // Without an id the screen toasts and closes; the return also skips registering the
         // observer.
         if (TextUtils.isEmpty(applyId)) {
-            ToastUtils.show(this, ApplicationProxy.getString(R.string.biz_base_tips_data_abnormal));
+            toastMessage(ApplicationProxy.getString(R.string.biz_base_tips_data_abnormal));
             finish();
             return;
         }
+        observeReviewResult();
+    }
+
+    private void observeReviewResult() {
         getVm().reviewLiveData.observe(this, new BaseObserver<Boolean>() {
             @Override
             public void onFailed(String msg) {
-                PAUiTips.with(ParkingMonthCardCancelActivity.this)
-                        .loadingDialog().hide();
-                ToastUtils.show(ParkingMonthCardCancelActivity.this, msg);
+                hideReviewLoading();
+                toastMessage(msg);
             }
 
             @Override
             public void onLoading(String msg) {
-                PAUiTips.with(ParkingMonthCardCancelActivity.this)
-                        .loadingDialog().content(msg).show();
+                showReviewLoading(msg);
             }
 
             @Override
             public void onSuccssed(Boolean aBoolean) {
-                PAUiTips.with(ParkingMonthCardCancelActivity.this)
-                        .loadingDialog().hide();
+                hideReviewLoading();
                 // RESULT_OK is set only on success, so callers can reload their data only when the
                 // rejection went through.
                 ParkingMonthCardCancelActivity.this.setResult(RESULT_OK);
@@ -96,8 +102,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            // The reason is sent exactly as typed, even when it is empty.
-            getVm().reviewMonthCard(applyId, "nopass", etSuggest.getText().toString());
+            submitRejection();
         }
     }
+
+    private void submitRejection() {
+        // The reason is sent exactly as typed, even when it is empty.
+        getVm().reviewMonthCard(applyId, REVIEW_RESULT_NOPASS, etSuggest.getText().toString());
+    }
+
+    private void showReviewLoading(String msg) {
+        PAUiTips.with(this).loadingDialog().content(msg).show();
+    }
+
+    private void hideReviewLoading() {
+        PAUiTips.with(this).loadingDialog().hide();
+    }
+
+    private void toastMessage(String msg) {
+        ToastUtils.show(this, msg);
+    }
 }
